For a link between types, we can only ask which objects that single link leads to from its starting end. Anyone who needs everything a type depends on, including what it reaches through other types, has to write the walk themselves and cope with cycles. The opposite question, which types are affected when a given type changes, has no support at all. Please offer both answers for a named object in a diagram, as objects by name, nearest first. Leave out the object itself and anything without a full name. Existing calls must behave as before.

The present code describes reliance one link at a time. getTargetReferenceNames takes a link and an object name, checks whether the name is among the left reference names, and hands back the objects on the other end. Its comment says the result is empty if the link does not start at the named object. That answers a direct question about one link and nothing more. JavaDependencyExtraction loops over the reliesOn links and calls this method for each one, so every consumer builds its own larger picture from these single steps.

The gap shows with a small diagram in which A relies on B, B relies on C, and C relies on A. Asking with the link from A to B and the name A gives a list holding B. Asking with the link from B to C and the name A gives an empty list, although A does depend on C by way of B. To find C, a caller has to ask again with B, and then has to notice that C leads back to A, or it never stops. Nothing here offers that walk.

The reverse question is worse off. If C changes, the interesting types are those that rely on it, and for that a link has to be read from right to left. getTargetReferenceNames only ever starts at the left, so a caller would have to reach into the reference names of the link directly and repeat the knowledge of which end is which. That knowledge belongs in this class, next to the method that already encodes it.

So I want two queries on a diagram and an object name: getReliedOnObjects for what the object relies on, and getRelyingObjects for what relies on it. Both are the same traversal with a different single step. I keep getTargetReferenceNames as the forward step, add getSourceReferenceNames as its mirror image, and pass one or the other into a private walk. The direction rule then stays in two small methods of the same shape, and the loop and the cycle handling exist only once.

I considered making getTargetReferenceNames itself return indirect targets. It only receives a link, so it has no other links to follow, and its current callers rely on getting exactly the ends of that one link. Another option is to build an index from each name to its neighbours before walking. That would be quicker for large diagrams, since my walk goes over all reliesOn links once for each object it reaches. It would also bypass the per-link methods and state the direction a second time. I prefer the simpler version for a single query; if somebody later asks for every type in a big diagram, an index is the obvious next step.

The walk is breadth first, which gives the nearest-first order: all direct neighbours are recorded before anything two steps away. The set of seen names starts with the name asked about, so a cycle ends by itself and the object never appears in its own answer. For the diagram above, getReliedOnObjects for A gives B and then C, while getRelyingObjects for A gives C and then B. A type that only relies on itself gives an empty map, and so does a name that occurs in no reliesOn link.

Objects without a full name need a decision. The result maps names to objects in the same form as the artifacts map that getPathByODName takes, so I look each reached name up in getArtifactObjects and record it only if it is there. The walk still continues through such an object, because the dependency behind it is real. If A relies on X, X has no full name, and X relies on D, the answer for A holds only D. Stopping at X would silently lose D, and putting X in with a null value would trip anyone who reads its full name afterwards.

I return objects and not locations. The links in question are between types, and the comment on getPathByODName speaks of the file an object stands for, with a full name relative to the root. Turning the full name of a type into a location that way would probably give a path that means nothing. A caller can still pass a result to getFullName. The comment on RELIES_ON says only that one type relies on the other, which is too vague once both directions can be asked for, so it should say that the left type relies on the right one.

Tests should pin the three-type cycle in both directions including the order, the object without a full name in the middle of a chain, and a name with no links. A link with several names on one side is worth a case too: with A and B on the left and C on the right, the relying objects of C are both A and B. Existing callers are unaffected, since the bodies and signatures of getTargetReferenceNames and getPathByODName stay as they are.

@@ -8,10 +8,15 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Access to the object diagrams the dependency extractors create for the artifacts of an MLC.
@@ -25,7 +30,7 @@
   public static final String FULL_NAME = "fullName";
 
   /**
-   * Name of the links between types where one type relies on the other.
+   * Name of the links between types where the left type relies on the right one.
    */
   public static final String RELIES_ON = "reliesOn";
 
@@ -65,11 +70,37 @@
   }
 
   /**
+   * The objects the named object relies on, directly or through other objects, by object name and
+   * nearest first. The named object itself and objects without a full name are left out.
+   */
+  public static Map<String, ASTODObject> getReliedOnObjects(ASTObjectDiagram od, String name) {
+    return followReliesOn(od, name, MLCODs::getTargetReferenceNames);
+  }
+
+  /**
+   * The objects that rely on the named object; otherwise like {@link #getReliedOnObjects}.
+   */
+  public static Map<String, ASTODObject> getRelyingObjects(ASTObjectDiagram od, String name) {
+    return followReliesOn(od, name, MLCODs::getSourceReferenceNames);
+  }
+
+  /**
    * The objects the link leads to from the named object; empty if the link does not start at it.
+   * This is a single step, {@link #getReliedOnObjects} follows whole chains of links.
    */
   public static List<String> getTargetReferenceNames(ASTODLink link, String name) {
     if (link.getLeftReferenceNames().contains(name)) {
       return new ArrayList<>(link.getRightReferenceNames());
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * The objects the link starts at if it leads to the named object; empty if it does not.
+   */
+  public static List<String> getSourceReferenceNames(ASTODLink link, String name) {
+    if (link.getRightReferenceNames().contains(name)) {
+      return new ArrayList<>(link.getLeftReferenceNames());
     }
     return new ArrayList<>();
   }
@@ -85,4 +116,33 @@
   public static URI getPathByODName(String name, Map<String, ASTODObject> artifacts) {
     return Paths.get(getODRoot()).resolve(getFullName(artifacts.get(name))).toUri();
   }
+
+  /**
+   * Walks the "reliesOn" links breadth first from the named object, one step per link. Objects
+   * without a full name are passed through, but are not part of the result.
+   */
+  private static Map<String, ASTODObject> followReliesOn(ASTObjectDiagram od, String name,
+      BiFunction<ASTODLink, String, List<String>> step) {
+    Iterable<ASTODLink> links = getReliesOnLinks(od);
+    Map<String, ASTODObject> artifacts = getArtifactObjects(od);
+    Map<String, ASTODObject> result = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    Deque<String> open = new ArrayDeque<>();
+    seen.add(name);
+    open.add(name);
+    while (!open.isEmpty()) {
+      String current = open.remove();
+      for (ASTODLink link : links) {
+        for (String next : step.apply(link, current)) {
+          if (seen.add(next)) {
+            open.add(next);
+            if (artifacts.containsKey(next)) {
+              result.put(next, artifacts.get(next));
+            }
+          }
+        }
+      }
+    }
+    return result;
+  }
 }
